The shared scene script exercises one surface size, one hide-and-show and one wrap, so several things a real wallpaper host does go untested. The "hidden" check never draws a frame, so a renderer that stepped the pan per frame while hidden would still pass. Nothing checks that a second hide/show cycle still works, that rotating the surface moves the right edge, or that the pan stays put after destroy. The projection test covers only one rescale. The scene test should cover these host behaviours in both the preview and the engine, and the projection test should cover repeated rescales and returning to an earlier scale.

The script in drawScene is shared by the preview view and the wallpaper engine. Both hosts get exactly the same checks, and each supplies only its visibility and destroy hooks. Anything I add to drawScene is therefore checked through both hosts at once. That is the right place to add coverage of what a GL host does over a wallpaper's life.

Today the script calls onSurfaceCreated and asserts the five aspects. It then checks that the position holds for 50 ms with no size, sets a 1080 × 1920 surface and checks that the position grew after 200 ms. Next it hides the scene and takes two reads 50 ms apart. Finally it plants 0.71870 in mCurrentPositionX, shows the scene, checks that the position went negative, destroys the scene and checks that mTransitionScheduler is shut down.

The weakest part is the hidden check. Between the two reads nothing calls onDrawFrame. A renderer that paused its scheduler but advanced mCurrentPositionX inside onDrawFrame would pass. The comment after onSurfaceChanged says the growth "shows the pan advances on its own thread rather than per drawn frame". That only shows that it moves without frames, not that frames leave it alone while hidden. A real GL thread in continuous render mode keeps calling onDrawFrame, so the hidden check should draw frames during its window.

I want one helper that owns the "holds still" pattern, because the script needs it in several places: before a size is set, while hidden (twice now), and after destroy. It takes a read and sleeps five times for 10 ms, calling onDrawFrame(null) before each sleep when asked, then compares. That keeps the same 50 ms window as the existing two-read checks, so no check becomes looser. The hidden check also gains the frames. Before a size is set I keep frames off, because I don't know that drawing with no projection is safe. The script only draws after onSurfaceChanged. After destroy I also keep frames off, since the textures are probably gone by then.

The second helper is for movement after showing again. It reads the position, sleeps 200 ms and asserts that the position grew. That is the same 200 ms bound the first growth check uses. Here it follows a wrap, so the position starts from the negative start the script already asserts. It is far from either edge, so a wrap cannot make the value drop during that window.

The wrap position is a literal today. The comment derives it from 1 - satellite aspect / 2 × 1080 / 1920 = 0.71875, minus 0.00005. I want to reuse the same rule for a second orientation, so a helper computes the edge from aspect(renderer, "mSatellite") and a width and height. The portrait call then plants wrapEdge(renderer, 1080, 1920) - 0.00005f. In floats, 1f / 2f × 1080 is 540f, divided by 1920 that is 0.28125f, and one minus that is exactly 0.71875f. So the planted value is the same 0.7187 as before, and the existing comment with its arithmetic stays true.

After the first wrap I add a second hide-and-show cycle. The scene hides, waits 50 ms for any step in flight, holds still with frames drawn, shows again and must move. This guards against a resume path that only works once. For example, a scheduler that is shut down on hide instead of paused, or a flag that is cleared and never set again. Because the hooks are the host's own methods, this runs through the preview's notifyVisibility and through the engine's onVisibilityChanged.

Then the surface turns to landscape with onSurfaceChanged(null, 1920, 1080) and one drawn frame. By the same rule the edge becomes 1 - 0.5 × 1920 / 1080. The helper evaluates that as 960f / 1080 ≈ 0.8889, so the edge is ≈ 0.1111. I plant the position 0.00005 short of that and assert that it is negative within 200 ms. If the renderer kept the portrait edge of 0.71875, a position near 0.1111 would have to travel about 0.6 before wrapping. Going by the first growth check, which looks only for any increase in 200 ms, it would not get there. So this check really tells the two edges apart. I deliberately do not assert plain growth right after the rotation. The position at that moment is wherever the previous cycle left it, and it might already be beyond the new landscape edge. Then a legitimate wrap would look like a drop.

After destroy I wait 50 ms and then require the position to hold still without frames. isShutdown alone does not rule out an already-submitted periodic task that keeps running. Shutdown stops new periodic runs, but a step in progress may finish, so the 50 ms wait mirrors the one after hiding. This holds for both hosts, since both go through destroy.run().

The projection test checks a single rescale from 0.5 to 0.6 against a fresh twin. That catches one multiplication onto the previous scale. It does not catch a renderer that, for example, only resets when the new scale is larger, or caches the first matrix it built for a scale. I turn the twin comparison into a helper. It builds a new ParallaxRenderer(0, 4f) and TiltRenderer(0, 0.5f), applies the same scale to both used and fresh layers, draws all four at the same offset and compares with assertArrayEquals at 1e-6. The original 0.6 / 0.3 comparison goes through the helper with identical values, so that check is unchanged.

I then add three more steps on the same used layers: back to 0.5 at offset 0.7, a new 0.75 at 0.7, and 0.75 again at 0. Returning to an earlier scale catches a cache keyed on the first value. Setting the same scale twice catches a reset that is skipped when the value does not change. Changing the offset at a fixed scale checks what the test's name promises: the layers sit where the current scroll puts them, not where an earlier draw left them. The fresh twins only ever see one scale and one offset, so they stay the ground truth. The first 0.5 / 0.3 draw before all this stays as the leftover state the comment describes. The freshGalaxy and freshLight locals move into the helper, and the comment about twins is reworded to match.

The engine test and the preview test need no changes of their own, because everything new lives in drawScene. The closed-engine case stays as it is. No imports change. ReflectionHelpers, assertArrayEquals, assertEquals and assertTrue are already imported, and the renderer constructors, setProjectionScale, draw and onDrawFrame are all called the way the file already calls them.

Finally, the header comment listed the script's steps and said the separate test checks one resize. I extend it to mention frames drawn while hidden, the second cycle, the landscape edge, the position holding after destroy, and repeated resizes including a return to an earlier size. That keeps it true.

@@ -2,10 +2,12 @@
  * Drives the galaxy wallpaper's CoreRenderer from its two hosts, the in-app preview view and the
  * wallpaper service engine, and checks its renderers' state directly through reflection. drawScene
  * is the shared script: surface creation loads the five layer textures, a surface size starts the
- * horizontal pan, hiding freezes it, showing resumes it and wraps it past the right edge, and
- * destroying shuts its scheduler down. Each host test only supplies its own visibility and destroy
- * hooks. A separate test checks that resizing rebuilds a layer's projection instead of building on
- * the previous one.
+ * horizontal pan, hiding freezes it even while frames keep being drawn, showing resumes it and
+ * wraps it past the right edge, a second hide and show behaves like the first, turning the surface
+ * to landscape moves the right edge with the new size, and destroying shuts its scheduler down and
+ * leaves the position where it stopped. Each host test only supplies its own visibility and
+ * destroy hooks. A separate test checks that resizing, repeatedly and back to an earlier size,
+ * rebuilds a layer's projection instead of building on the previous one.
  */
 package com.lanvavik.livewallpaper.core;
 
@@ -48,6 +50,38 @@
      */
     private static float position(CoreRenderer renderer) {
         return ReflectionHelpers.getField(renderer, "mCurrentPositionX");
+    }
+
+    /**
+     * Where the pan wraps for a surface of the given size: 1 - satellite aspect / 2 * width /
+     * height, so it follows both the satellite texture and the surface's orientation.
+     */
+    private static float wrapEdge(CoreRenderer renderer, int width, int height) {
+        return 1f - aspect(renderer, "mSatellite") / 2f * width / height;
+    }
+
+    /**
+     * Asserts that the pan does not move over 50 ms. When drawFrames is set, frames are drawn in
+     * that time as the GL thread would keep doing, so a renderer that steps per frame fails too.
+     */
+    private static void assertHoldsStill(CoreRenderer renderer, boolean drawFrames) throws Exception {
+        float before = position(renderer);
+        for (int frame = 0; frame < 5; frame++) {
+            if (drawFrames) {
+                renderer.onDrawFrame(null);
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(before, position(renderer), 0f);
+    }
+
+    /**
+     * Asserts that the pan grows within 200 ms, the same bound the first start of the pan uses.
+     */
+    private static void assertMoves(CoreRenderer renderer) throws Exception {
+        float before = position(renderer);
+        Thread.sleep(200);
+        assertTrue(position(renderer) > before);
     }
 
     /**
@@ -69,8 +103,7 @@
 
         // With no surface size yet the pan must not move, so two reads 50 ms apart have to match.
         float start = position(renderer);
-        Thread.sleep(50);
-        assertEquals(start, position(renderer), 0f);
+        assertHoldsStill(renderer, false);
         renderer.onSurfaceChanged(null, 1080, 1920);
         Thread.sleep(200);
         // Once a size is set the position grows within 200 ms, which shows the pan advances on its
@@ -79,15 +112,13 @@
         renderer.onDrawFrame(null);
 
         // The first 50 ms lets any step already under way finish; after that the position must
-        // hold still while hidden.
+        // hold still while hidden, even though the GL thread keeps drawing frames.
         visibility.accept(false);
         Thread.sleep(50);
-        float hidden = position(renderer);
-        Thread.sleep(50);
-        assertEquals(hidden, position(renderer), 0f);
+        assertHoldsStill(renderer, true);
 
         // Past the right edge (1 - satellite aspect / 2 * 1080 / 1920) the pan starts again at the left.
-        ReflectionHelpers.setField(renderer, "mCurrentPositionX", 0.71870f);
+        ReflectionHelpers.setField(renderer, "mCurrentPositionX", wrapEdge(renderer, 1080, 1920) - 0.00005f);
         // 1 - 1 / 2 × 1080 / 1920 = 1 - 0.28125 = 0.71875, so 0.71870 leaves the pan 0.00005 short
         // of the edge; the next step after showing crosses it and the position wraps to a negative
         // start.
@@ -95,10 +126,30 @@
         Thread.sleep(200);
         assertTrue(position(renderer) < 0f);
 
+        // A second hide and show has to behave like the first: frozen while hidden with frames
+        // still drawn, moving again once shown.
+        visibility.accept(false);
+        Thread.sleep(50);
+        assertHoldsStill(renderer, true);
+        visibility.accept(true);
+        assertMoves(renderer);
+
+        // Turning the surface to landscape moves the right edge with the new size: 1 - 1 / 2 ×
+        // 1920 / 1080 ≈ 0.1111, far left of the portrait edge, so a position 0.00005 short of it
+        // wraps to a negative start within 200 ms as well.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+        ReflectionHelpers.setField(renderer, "mCurrentPositionX", wrapEdge(renderer, 1920, 1080) - 0.00005f);
+        Thread.sleep(200);
+        assertTrue(position(renderer) < 0f);
+
         destroy.run();
         // Destroying through either host has to stop the background pan so no thread outlives the
         // renderer.
         assertTrue(((ExecutorService) ReflectionHelpers.getField(renderer, "mTransitionScheduler")).isShutdown());
+        // Once a step already under way has had 50 ms to finish, nothing may move the pan any more.
+        Thread.sleep(50);
+        assertHoldsStill(renderer, false);
     }
 
     @Test
@@ -132,14 +183,32 @@
         return ReflectionHelpers.getField(layer, "projectionMatrix");
     }
 
+    /**
+     * Rescales and draws the used layers, then compares each with a fresh twin that only ever saw
+     * this scale and this offset.
+     */
+    private static void assertMatchesFreshTwins(ParallaxRenderer galaxy, TiltRenderer light, float scale,
+            float offset) {
+        ParallaxRenderer freshGalaxy = new ParallaxRenderer(0, 4f);
+        TiltRenderer freshLight = new TiltRenderer(0, 0.5f);
+        galaxy.setProjectionScale(scale);
+        light.setProjectionScale(scale);
+        freshGalaxy.setProjectionScale(scale);
+        freshLight.setProjectionScale(scale);
+        galaxy.draw(offset);
+        light.draw(offset);
+        freshGalaxy.draw(offset);
+        freshLight.draw(offset);
+        assertArrayEquals(projection(freshGalaxy), projection(galaxy), 1e-6f);
+        assertArrayEquals(projection(freshLight), projection(light), 1e-6f);
+    }
+
     @Test
     public void aNewSurfaceSizeKeepsTheScrolledLayersWhereTheScrollPutsThem() {
-        // Each scrolled layer gets an identical fresh twin that only ever sees the final scale, to
+        // Each rescale is checked against identical fresh twins that only ever see that scale, to
         // serve as the expected result.
         ParallaxRenderer galaxy = new ParallaxRenderer(0, 4f);
-        ParallaxRenderer freshGalaxy = new ParallaxRenderer(0, 4f);
         TiltRenderer light = new TiltRenderer(0, 0.5f);
-        TiltRenderer freshLight = new TiltRenderer(0, 0.5f);
         // The first scale and draw leave projection state behind; the next scale change must
         // replace it, not multiply onto it.
         galaxy.setProjectionScale(0.5f);
@@ -147,17 +216,14 @@
         galaxy.draw(0.3f);
         light.draw(0.3f);
 
-        galaxy.setProjectionScale(0.6f);
-        light.setProjectionScale(0.6f);
-        freshGalaxy.setProjectionScale(0.6f);
-        freshLight.setProjectionScale(0.6f);
-        galaxy.draw(0.3f);
-        light.draw(0.3f);
-        freshGalaxy.draw(0.3f);
-        freshLight.draw(0.3f);
         // The matrices must agree to within 1e-6 per element for both the parallax and the tilt
         // renderer.
-        assertArrayEquals(projection(freshGalaxy), projection(galaxy), 1e-6f);
-        assertArrayEquals(projection(freshLight), projection(light), 1e-6f);
+        assertMatchesFreshTwins(galaxy, light, 0.6f, 0.3f);
+        // Going back to the first scale, moving to a third one, and setting that one again with
+        // the scroll elsewhere must each land on what a fresh layer computes for that scale and
+        // scroll, never on a product of the earlier ones.
+        assertMatchesFreshTwins(galaxy, light, 0.5f, 0.7f);
+        assertMatchesFreshTwins(galaxy, light, 0.75f, 0.7f);
+        assertMatchesFreshTwins(galaxy, light, 0.75f, 0f);
     }
 }
